Firing someone from the Hitman group only accepts a single-word reason. Anything like "/hfire Bob stole the loot" is rejected with the usage text, and nobody is fired. Leaders then have to squeeze the reason into one word or drop it. Either way the fired player learns little about why they lost their membership.

The command should accept a reason of any length after the target name, for players and for the console. The fired player should see the whole reason, either right away if online or in the stored notification when offline. Firing with no reason or a one-word reason should behave exactly as it does today.

Right now onCommand chooses its path by argument count. With one argument it fires without a reason. With exactly two it treats args[1] as the reason. Any other count reaches the final return false, and Bukkit prints the usage text. Bukkit splits the typed command on spaces, so a reason of three words arrives as four arguments and is refused before any check runs. The code already admits this: a comment in executePlayerCommandWithReason says args[1] is a single word because a reason with spaces makes more than two arguments. The file header also calls the reason "one-word". The limit is a side effect of the argument check, not a rule anyone chose.

What I want is for everything after the target name to count as the reason. I widen the two-argument branch to take two or more arguments. At the top of that branch I collapse the arguments into a two-element array: the target name, then the reason words joined with single spaces. The two reason handlers already read the reason from args[1] in every place they use it, for the online message and for the HitmanFireNot. Because args now holds the joined reason in position 1, none of those places need to change.

The code offers an alternative: give both reason handlers a separate reason parameter and replace every args[1] with it. That touches twelve places across two large, near-duplicate methods, and missing one is easy. Reassigning the args parameter at the single point where the count is decided keeps the handlers untouched and keeps the big boss and self-fire checks reading args[0] as before. The reassignment is local to onCommand and Bukkit does not read the array back, so nothing outside sees it.

The joining goes into a small private helper at the end of the class. It walks args from index 1, skips empty tokens, and puts a single space between the rest. Repeated spaces in the typed command can probably yield empty strings in the argument array, and skipping them keeps the reason free of doubled spaces. In the one-word case the helper returns args[1] unchanged when it is not empty. If it is empty, the result is an empty string, which is also what args[1] was. So the existing two-argument behaviour is preserved exactly.

Take "/hfire Bob stole the loot" from a leader with hitman.fire.member, with Bob an online, non-leader member. Today args is [Bob, stole, the, loot], length 4. onCommand returns false, Bob stays a member, and the sender sees the usage text. With the change, args becomes [Bob, "stole the loot"]. The player handler deletes Bob's member record and Bob sees "You are no longer a Hitman member! Reason: stole the loot". If Bob is offline, the stored HitmanFireNot carries "stole the loot". "/hfire Bob spam" gives [Bob, "spam"] under both versions, so the outcome is identical.

Only the empty argument list now falls through to return false, so the comment at the top of onCommand that says "any other count" returns false must be rewritten. The comment in executePlayerCommandWithReason stating that args[1] is a single word becomes false too. The header's "one-word reason" needs the same correction. The console path gets the same joining, since it shares the branch.

One thing to check outside this class is the width of the column that HitmanFireNotsDAO writes the reason into. A long reason from an offline fire could probably exceed it and surface as an SQLException, which the handlers already catch and report. The usage string in the plugin description probably describes a single reason word and may deserve a wording update, but that lives elsewhere.

A test should pin down four cases. The one-argument case must be unchanged. A two-argument fire must send and store exactly args[1]. A four-argument fire must send and store the three reason words joined by single spaces. An argument array with an empty token between words must produce no doubled space. Calling with zero arguments must still return false.

@@ -1,6 +1,7 @@
 /*
  * Handles the command that removes a player from the Hitman group, given a target name and an
- * optional one-word reason. onCommand rejects the wrong argument count, the configured big boss as
+ * optional reason of any number of words. onCommand rejects a missing target, the configured big
+ * boss as
  * target, and a player naming themselves. It then picks one of four handlers by sender kind and by
  * whether a reason was given. Each handler checks through the DAOs that the target exists and is a
  * member. It deletes the leader record first when the target is a leader, then the member record,
@@ -47,8 +48,9 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmnd, String label, String[] args) {
 		
-		// One argument means no reason and two means args[1] is the reason; any other count falls
-		// through to return false, which makes Bukkit print the command's usage text.
+		// One argument means no reason and two or more mean every word after the target name is
+		// the reason; only an empty argument list falls through to return false, which makes
+		// Bukkit print the command's usage text.
 		if (args.length == 1) {
 			
 			if (sender instanceof Player) {
@@ -80,7 +82,10 @@
 			}
 			
 		}
-		else if (args.length == 2) {
+		else if (args.length >= 2) {
+			// Every word after the target name is joined into a single reason, so the handlers
+			// keep reading it from args[1] whatever its length.
+			args = new String[] { args[0], joinReason(args) };
 			// Same big boss and self checks as the one-argument branch, so every player path
 			// rejects both cases before any database access.
 			if (sender instanceof Player) {
@@ -339,9 +344,8 @@
 								sender.sendMessage(ChatColor.YELLOW + ""+args[0] + " is no longer a Hitman member!");
 								if (main.getServer().getOfflinePlayer(args[0]).isOnline())
 								{
-									// args[1] is a single word, because a reason with spaces makes
-									// more than two arguments and onCommand returns false before
-									// reaching here.
+									// args[1] holds the whole reason, spaces included, because
+									// onCommand joins every word after the target name into it.
 									main.getServer().getPlayer(args[0]).sendMessage(ChatColor.RED + "You are no longer a Hitman member! Reason: " + args[1]);
 								}
 								else
@@ -509,5 +513,28 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Joins every argument after the target name into one reason, separated by single spaces.
+	 * Empty tokens, which repeated spaces can produce, are skipped so the reason has no double
+	 * spaces.
+	 */
+	private String joinReason(String[] args)
+	{
+		StringBuilder reason = new StringBuilder();
+		for (int i = 1; i < args.length; i++)
+		{
+			if (args[i].isEmpty())
+			{
+				continue;
+			}
+			if (reason.length() > 0)
+			{
+				reason.append(' ');
+			}
+			reason.append(args[i]);
+		}
+		return reason.toString();
+	}
 
 }
